The hint dialog's setters treat colour 0, title size 0, an empty button text and a null OK background as "use the layout's look". That only works while the views are untouched. Once a call on a showing dialog has applied a custom value, a later call with the default leaves the old text, colour, size or background on screen, and the dialog only looks right after its view is rebuilt. These defaults should bring back the layout's own look at any time, including when a later title or content call leaves colour or size out. Null must still hide a button.

The setters in this dialog use marker values for "default". Colour 0, title size 0, an empty button text and a null background for OK all stand for whatever the layout provides. The present code implements each marker by doing nothing: a zero colour skips setTextColor, a size that is not above 0 skips setTextSize, an empty text skips setText, and a null mOkBackground skips setBackground. Doing nothing equals the layout's look only as long as nobody has changed the view before.

The comment in setTitle says so openly: a colour applied by an earlier call stays in place. The comment on setButton says something different, that an empty string shows the button with the layout's own text. That holds for the first call and stops holding after any call that replaced the text, because nothing remembers what the layout's text was.

What makes this more than a wording problem is that the fields and the views drift apart. setCancel stores the new text and colour before it looks at the view, so after a reset the fields say "default" while the button still shows the earlier values. According to the comment in onDestroyView, the next initData applies the stored fields to new views. The same sequence of calls therefore gives one look while the dialog is up and another once its view is rebuilt.

A concrete case: the dialog is showing, a caller runs setCancel("Later", 0xFFFF0000) and then setCancel("", 0). Under the present lines the first call puts a red "Later" on the button. In the second, text.length() is 0 so setText is skipped, and color is 0 so setTextColor is skipped, and the button still reads "Later" in red although mCancel is "" and mCancelColor is 0. Under the new lines the second call puts back the text and the colours the view had after inflation.

The OK background and the title size behave alike. If setOk is given a drawable and later a null background on a showing dialog, the field becomes null and the view keeps the drawable. A title set at 24 and then at 0 stays at 24sp. With the new lines the first returns to the layout's background and the second to the pixel size the layout produced.

The missing piece is a record of the layout's look, so I take one in initView, right after the four findViewById calls. That is the right moment because the views are freshly inflated there and the replay of stored values has yet to touch them. Reading the values later, for instance the first time a setter runs, risks taking a custom value for the default.

I considered hard-coding defaults in Java, or reading them from resources. Either would duplicate what the layout already says and would go wrong as soon as somebody restyles it or a subclass supplies another layout. DesktopShortcutDialogFragment already extends this class, so I prefer something that adapts to whatever was inflated. Another option is to rebuild the view on a reset, but that is heavy for a text colour.

Four views with several properties each would mean a long row of loose fields, so I put the record in a small private nested class, LayoutStyle, with one instance per view. It also owns the choice between custom and default, through applyText, applyColor, applySize and applyBackground. The setters then state what they want, and the rule that 0, empty or null means the layout lives in one place rather than being repeated as skipped branches.

The details of each property matter. Text colour is kept as a ColorStateList, since a layout may define pressed or disabled colours that a single int would flatten. Text size comes back from getTextSize in pixels, so it has to be restored with COMPLEX_UNIT_PX, while the caller's size stays in sp. Sizes of 0 and below count as default, exactly as the present test for a size above 0 does.

The background needs the most care. On Android, setting a drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. So the record also holds the four paddings, and applyBackground puts them back together with the layout's drawable. It does this only when the current background differs from the recorded one, so a dialog that never had a custom background is left completely alone. I use start and end rather than left and right, so that the restored padding follows right-to-left layouts; a layout with unequal left and right values would need a check, though that is probably not the case here.

Some behaviour has to stay. A null text still hides the button, and its colour is still applied as before. The field comment says that setOk(ok, color) hands mOkBackground back in so an earlier background survives, and since that passes a non-null drawable, it goes on surviving. Only an explicit null background brings the layout's one back. I reword that comment a little, because null now actively means the layout background and no longer just leaves things as they are.

There is one difference callers can notice, and it is the point of the work: on a showing dialog, passing 0 for a colour now clears an earlier custom colour instead of keeping it. Existing callers commonly pass 0 for button colours, and WatchNotificationActivity chains its setters straight onto a new instance, where both readings give the same result. Someone who relied on a colour sticking across calls must pass it again, which they would already need for it to survive a rebuilt view.

The records hold references to the views, so they must go when the views go. onDestroyView clears them next to the view fields, which keeps the existing null checks in the setters sufficient: a view field and its record are both set in initView and both dropped there. The replay on first display now writes the layout's own text, colour and size back onto untouched views, which is redundant but changes nothing on screen.

A test should show the dialog, note the inflated text, colours, size, background and padding of the OK button and the title, apply custom values and then the defaults, and compare with what it noted. It should use a drawable with padding, since that is the case a simple setBackground misses. It should also go from custom text to null to empty and expect a visible button with the layout's text. Finally, the same calls made before showing and while showing should end in the same look.

@@ -8,6 +8,7 @@
  */
 package com.normevik.modulebase.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,10 +50,15 @@
     @ColorInt
     private int mOkColor = 0;
     /**
-     * Background for the OK button; null keeps the layout background, and setOk(ok, color) passes
+     * Background for the OK button; null means the layout background, and setOk(ok, color) passes
      * this field back in so an earlier background survives.
      */
     private Drawable mOkBackground;
+    /**
+     * The look each view has in the layout, so that default values can bring it back. Set in
+     * initView and cleared in onDestroyView together with the views.
+     */
+    private LayoutStyle mTitleStyle, mContentStyle, mCancelStyle, mOkStyle;
     private OnDialogListener mOnDialogListener;
 
     public static HintDataDialogFragment newInstance() {
@@ -70,6 +76,12 @@
         mTvContent = view.findViewById(R.id.tv_hint_content);
         mTvCancel = view.findViewById(R.id.tv_hint_cancel);
         mTvOk = view.findViewById(R.id.tv_hint_ok);
+        // Recorded here, while the views are still exactly as inflated; initData may already
+        // replace texts and colors.
+        mTitleStyle = new LayoutStyle(mTvTitle);
+        mContentStyle = new LayoutStyle(mTvContent);
+        mCancelStyle = new LayoutStyle(mTvCancel);
+        mOkStyle = new LayoutStyle(mTvOk);
     }
 
     @Override
@@ -105,13 +117,10 @@
             // An empty or null title hides the title row instead of leaving a blank line.
             mTvTitle.setVisibility(android.text.TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             mTvTitle.setText(mTitle);
-            // Color 0 skips setTextColor, so a color applied by an earlier call stays in place.
-            if (mTitleColor != 0) {
-                mTvTitle.setTextColor(mTitleColor);
-            }
-            if (mTitleSize > 0) {
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-            }
+            // Color 0 and size 0 bring back the layout's values, even after an earlier call
+            // applied others.
+            mTitleStyle.applyColor(mTitleColor);
+            mTitleStyle.applySize(mTitleSize);
         }
         return this;
     }
@@ -134,9 +143,7 @@
             // Gravity.START rather than LEFT, so non-centered content follows right-to-left
             // layouts.
             mTvContent.setGravity(mContentCenter ? Gravity.CENTER : Gravity.START);
-            if (mContentColor != 0) {
-                mTvContent.setTextColor(mContentColor);
-            }
+            mContentStyle.applyColor(mContentColor);
         }
         return this;
     }
@@ -148,7 +155,7 @@
         mCancel = cancel;
         mCancelColor = color;
         if (mTvCancel != null) {
-            setButton(mTvCancel, mCancel, mCancelColor);
+            setButton(mTvCancel, mCancelStyle, mCancel, mCancelColor);
         }
         return this;
     }
@@ -167,10 +174,8 @@
         mOkColor = color;
         mOkBackground = background;
         if (mTvOk != null) {
-            setButton(mTvOk, mOk, mOkColor);
-            if (mOkBackground != null) {
-                mTvOk.setBackground(mOkBackground);
-            }
+            setButton(mTvOk, mOkStyle, mOk, mOkColor);
+            mOkStyle.applyBackground(mOkBackground);
         }
         return this;
     }
@@ -180,18 +185,14 @@
      * own text, and anything else replaces the text. For example, setCancel(null, 0) hides cancel
      * and leaves only OK.
      */
-    private void setButton(TextView tv, CharSequence text, @ColorInt int color) {
+    private void setButton(TextView tv, LayoutStyle style, CharSequence text, @ColorInt int color) {
         if (text == null) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            if (text.length() > 0) {
-                tv.setText(text);
-            }
-        }
-        if (color != 0) {
-            tv.setTextColor(color);
-        }
+            style.applyText(text);
+        }
+        style.applyColor(color);
     }
 
     /**
@@ -231,6 +232,83 @@
         // Cleared so that setters called after the view is gone only update fields; the next
         // initData applies them to the new views.
         mTvTitle = mTvContent = mTvCancel = mTvOk = null;
+        // The styles hold the views too, so they go at the same time.
+        mTitleStyle = mContentStyle = mCancelStyle = mOkStyle = null;
+    }
+
+    /**
+     * Remembers how one view looks in the layout. Each apply method sets the caller's value, or
+     * the remembered one when the caller passes the default (0, "" or null).
+     */
+    private static class LayoutStyle {
+
+        private final TextView mTv;
+        private final CharSequence mText;
+        /**
+         * The whole state list, so pressed and disabled colors come back as well.
+         */
+        private final ColorStateList mTextColors;
+        /**
+         * Text size in px, as TextView reports it.
+         */
+        private final float mTextSize;
+        private final Drawable mBackground;
+        private final int mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom;
+
+        LayoutStyle(TextView tv) {
+            mTv = tv;
+            mText = tv.getText();
+            mTextColors = tv.getTextColors();
+            mTextSize = tv.getTextSize();
+            mBackground = tv.getBackground();
+            mPaddingStart = tv.getPaddingStart();
+            mPaddingTop = tv.getPaddingTop();
+            mPaddingEnd = tv.getPaddingEnd();
+            mPaddingBottom = tv.getPaddingBottom();
+        }
+
+        /**
+         * @param text "" 为布局默认的文字
+         */
+        void applyText(CharSequence text) {
+            mTv.setText(text.length() > 0 ? text : mText);
+        }
+
+        /**
+         * @param color 0 为布局默认的颜色
+         */
+        void applyColor(@ColorInt int color) {
+            if (color != 0) {
+                mTv.setTextColor(color);
+            } else {
+                mTv.setTextColor(mTextColors);
+            }
+        }
+
+        /**
+         * @param size 文字大小(sp), 0 或负数为布局默认的大小
+         */
+        void applySize(int size) {
+            if (size > 0) {
+                mTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+        }
+
+        /**
+         * @param background null 为布局默认的背景
+         */
+        void applyBackground(Drawable background) {
+            if (background != null) {
+                mTv.setBackground(background);
+            } else if (mTv.getBackground() != mBackground) {
+                mTv.setBackground(mBackground);
+                // A drawable with its own padding overwrites the view's padding, and setting the
+                // old background again does not always undo that.
+                mTv.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            }
+        }
     }
 
     /**
